Saving extracted sound under a name that is already taken in the audio folder is a dead end. The user gets a toast and the name dialog comes back, and the only way forward is to invent a new name. Re-extracting a clip over an earlier attempt is a common case, so users should be asked whether to replace the existing audio file.

If they agree, the extraction should write over it. The old file must not be lost when the extraction fails: it has to be back in place afterwards, just as before. Declining should behave as today and return to the name dialog.

When OK is pressed, the name dialog cleans the typed text. It trims the text, strips every space and passes the result through MovieUtils.creatFileName. Then it asks MovieUtils.isExistFileMp3 whether the name is free. If it is free, the name becomes a full path under StorageUtils.FOLDER_AUDIO, an empty file is created there, and TaskSaveMp3 runs the conversion. If the name is taken, the code shows the toast "File name already existed", sets fileName to null and calls show() again. Since the dialog has already been created, onCreate does not run a second time. The EditText still holds what the user typed, and they can only edit it into something new.

The gap is that there is no way to say "yes, that one, replace it". Someone who extracts the sound of a clip, is unhappy with it and extracts again under the same name keeps hitting the same wall. The wanted outcome is a confirmation instead of a refusal. Accepting overwrites the file. Declining brings back the name dialog with the typed text, exactly as now.

Overwriting is riskier than it looks because of how failure is handled today. In onPostExecute, any exitCode other than 0 leads to new File(fileName).delete(). For a fresh name that removes only the empty placeholder created before the conversion. For a replaced name the same line would remove whatever sits at that path, and if the old file were simply overwritten or deleted up front, a failed extraction would leave the user with nothing. exitCode starts at -1 and stays there when convertToMp3 throws, so failure is a real path and not a theoretical one.

So replacing does not delete the old file at first. It moves the old file aside by renaming it to the same path with ".old" appended, and keeps that File in a new field of the dialog. The conversion then writes to the original path as usual. On success the moved-aside copy is deleted before the media scan starts. On failure the empty output is deleted as today, and the moved-aside copy is renamed back to the original path. Only then does the "Mp3 could not be extracted" toast appear. The user ends up exactly where they started.

The code offers one obvious alternative. The existing createNewFile() call already writes an empty file at the target path, and it would truncate nothing, because createNewFile returns false for an existing file. I could therefore just skip the existence check and let convertToMp3 overwrite the path. That only works if the conversion itself is willing to overwrite, which probably holds because an empty placeholder always exists at the target before it runs. But it loses the old file on failure, because the failure branch deletes the path. Copying the old file would also work, but a rename in the same folder is cheap and atomic, so it is the better fit.

For the question itself I use an android.app.AlertDialog built on ctx. ctx is already an Activity, because the constructor casts it, so the builder has a proper window. The title reuses the existing text "File name already existed", the message names the file, and the two buttons are "Replace" and "Rename". Rename sets fileName to null and calls show(). So does backing out of the question, through a cancel listener, so that the name dialog never silently vanishes. Both paths keep the behaviour the current comment describes: the dialog comes back with the typed name. The new imports needed are AlertDialog and DialogInterface.

To avoid writing the path-building and task-starting code twice, that part of the OK branch moves into a small private method that takes a flag saying whether an existing file is to be replaced. The free-name path calls it with false and behaves as before. The path becomes FOLDER_AUDIO plus separator plus name, createNewFile runs with the same printStackTrace-and-continue handling, and a new TaskSaveMp3 starts. The replace path calls it with true after the user confirms. The Replace click handler restores fileName from a local copy taken when the question was asked, so the value cannot have drifted in between.

There are some edge cases in the rename-aside step. A stale ".old" file could remain if the process died mid-conversion earlier, so it is deleted before the rename. If the rename itself fails, the code does not go ahead. It toasts "The existing file could not be replaced", resets fileName and shows the name dialog again, so nothing is ever overwritten without a backup. That failure could also happen if isExistFileMp3 judged existence differently from the exact path under FOLDER_AUDIO. I think it probably checks the same path, but the refusal keeps the feature safe either way.

The new field holding the moved-aside file is cleared at the start of every extraction and again after it is used in onPostExecute. A dialog instance that goes through a replace and then a fresh save therefore never restores or deletes something from an earlier run. Because TaskSaveMp3 is an inner class, it reads the field directly and no constructor changes are needed.

The success branch is otherwise unchanged. The new file is scanned with MediaScannerConnection, and the scan callback dismisses the progress dialog, opens BiugoEditor_MySoundActivity and finishes the host. Scanning the same path updates the media store entry for the replaced file, so the sound list should show the new content under the old name. The ".old" copy is deleted before the scan, so it never reaches the list.

Here is an example. The user types " my song " and an audio file for that name already exists; creatFileName probably turns it into "mysong.mp3". Today the toast appears, fileName becomes null and the dialog returns with " my song " still typed. With the change, a question appears instead. Choosing Rename gives the same returned dialog. Choosing Replace renames FOLDER_AUDIO/mysong.mp3 to FOLDER_AUDIO/mysong.mp3.old, creates an empty mysong.mp3 and runs the task. If processComplete reports 0, mysong.mp3.old is deleted and the app moves on to the sound list. If exitCode stays -1, the empty mysong.mp3 is deleted, mysong.mp3.old is renamed back to mysong.mp3 and the failure toast shows.

A blank entry is unaffected. After trimming and space removal it has length zero, and the code still shows "Please enter a file name" and reopens the dialog, because that branch is untouched. Cancel is unaffected too.

The caller in the extract-MP3 activity only constructs the dialog with the activity and shows it. No public name or signature changes, so that call compiles and behaves the same for every free name.

A test should pin down three things. A replace that succeeds leaves exactly one file at the target path, with no ".old" left over. A replace whose conversion fails leaves the original bytes at the target path, again with no ".old". A failed rename-aside never starts the task. I also need to update the header comment, which still says an already used name reopens the dialog. It should now describe the question and the keep-aside-until-success rule.

@@ -4,15 +4,19 @@
  * empty file in the audio folder and starts TaskSaveMp3, which runs the conversion in the
  * background behind a progress dialog. On exit code zero the new file is media-scanned, then
  * MySoundActivity opens and the host activity finishes; otherwise the empty file is deleted. An
- * empty or already used name reopens the dialog instead.
+ * empty name reopens the dialog instead. An already used name asks whether to replace the existing
+ * file: declining reopens the dialog, replacing keeps the old file aside until the conversion
+ * succeeds and puts it back if the conversion fails.
  */
 package com.pribelio.buigoeditor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +46,10 @@
 	public Activity ctx;
 	public String fileName;
 	private InputMethodManager imm;
+	/**
+	 * The existing file moved aside while it is being replaced; null unless a replace is running.
+	 */
+	private File replacedFile;
 
 	/**
 	 * The context is cast to Activity, so it must be one; the task later starts activities and
@@ -96,20 +104,11 @@
 				// Only a name not already taken in the audio folder goes ahead, and fileName then
 				// becomes the full path that the task writes to and scans.
 				if (!MovieUtils.isExistFileMp3(fileName)) {
-					fileName = StorageUtils.FOLDER_AUDIO + File.separator + fileName;
-					try {
-						// If creating the empty file throws, the trace is printed and the
-						// conversion still starts.
-						new File(fileName).createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					new TaskSaveMp3().execute();
+					startExtraction(false);
 				} else {
-					Toast.makeText(ctx, "File name already existed", Toast.LENGTH_LONG).show();
-					// The dialog comes back with the typed name, so the user can correct it.
-					fileName = null;
-					show();
+					// The user chooses between replacing the existing file and picking another
+					// name; declining brings the dialog back with the typed name.
+					askReplace();
 					return;
 				}
 			} else {
@@ -128,6 +127,73 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the audio file already named fileName is to be replaced. Replace starts the
+	 * conversion over it; Rename or backing out reopens this dialog with the typed name.
+	 */
+	private void askReplace() {
+		final String name = fileName;
+		new AlertDialog.Builder(ctx)
+				.setTitle("File name already existed")
+				.setMessage("Replace the existing file " + name + "?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						fileName = name;
+						startExtraction(true);
+					}
+				})
+				.setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The dialog comes back with the typed name, so the user can correct it.
+						fileName = null;
+						show();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						fileName = null;
+						show();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Turns fileName into the full path in the audio folder, creates the empty target file and
+	 * starts the conversion. With replace set, the existing file is first moved aside so that a
+	 * failed conversion can put it back; if it cannot be moved, nothing is started.
+	 */
+	private void startExtraction(boolean replace) {
+		// fileName becomes the full path that the task writes to and scans.
+		fileName = StorageUtils.FOLDER_AUDIO + File.separator + fileName;
+		replacedFile = null;
+		if (replace) {
+			File existing = new File(fileName);
+			File aside = new File(fileName + ".old");
+			if (aside.exists()) {
+				aside.delete();
+			}
+			if (!existing.renameTo(aside)) {
+				Toast.makeText(ctx, "The existing file could not be replaced", Toast.LENGTH_LONG).show();
+				fileName = null;
+				show();
+				return;
+			}
+			replacedFile = aside;
+		}
+		try {
+			// If creating the empty file throws, the trace is printed and the
+			// conversion still starts.
+			new File(fileName).createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		new TaskSaveMp3().execute();
 	}
 
 	class TaskSaveMp3 extends AsyncTask<Void, Void, Void> {
@@ -174,11 +240,21 @@
 		@Override
 		public void onPostExecute(Void result) {
 			if (exitCode != 0) {
-				// Nothing usable was written: the empty file goes and the user stays here.
+				// Nothing usable was written: the empty file goes, a replaced file comes back and
+				// the user stays here.
 				dialog.dismiss();
 				new File(fileName).delete();
+				if (replacedFile != null) {
+					replacedFile.renameTo(new File(fileName));
+					replacedFile = null;
+				}
 				Toast.makeText(ctx, "Mp3 could not be extracted", Toast.LENGTH_LONG).show();
 				return;
+			}
+			if (replacedFile != null) {
+				// The new MP3 is in place, so the old copy kept aside is no longer needed.
+				replacedFile.delete();
+				replacedFile = null;
 			}
 			// Scanning registers the new MP3 with the media store before the sound list opens; the
 			// callback dismisses the progress dialog only while the host is still alive.
